ConfigurableProviderFactory picks what it builds from a bare integer kind, and the mapping from 0, 1, 2 and "anything else" to the four player parts exists only in comments. The first constructor accepts an ad-context kind with any provider in the ninth slot. The mistake only shows up later, as a ClassCastException from get(), after seven other providers have already run. The kinds should have names that callers can use. An ad-context factory without a wrapper in the ninth slot should be rejected when it is constructed. get() should also be easier to read branch by branch.

Today the factory stores nine untyped `Provider2` slots and an `int kind`, and `get()` runs a switch on that int. Cases 0, 1 and 2 build `PlayerComponents`, `PlaybackTimeShift` and `PlayerController`. Every other value falls through to `default`, which builds an `AdContext`. The second constructor hard-codes `this.kind = 3`. Nothing in the switch names 3, so that kind works only because `default` catches it. Apart from comments, no other part of the file states the meaning of 0 to 3.

The actual weakness is in the first constructor. Its javadoc already warns that a kind outside 0 to 2 needs `provider9` to be a `ProviderWrapper`, or `get()` throws `ClassCastException`. That is a documented trap and not a check. The failure also comes late and is messy. In the default branch the `AdContext` arguments are evaluated left to right. So `provider1.get()` through `provider7.get()` all run before `(ProviderWrapper) this.provider9` is attempted. A misconfigured factory therefore does real work in seven other providers, which may create scoped objects, before it fails. The failure is a bare cast exception that says nothing about which kind or slot was wrong.

Here is an example. Take `new ConfigurableProviderFactory(a, b, c, d, e, f, g, h, i, 5)` where `i` is an ordinary provider. Today construction succeeds. The first `get()` calls `a` to `g` and then throws `ClassCastException` on the cast of `provider9`. After the change, construction itself throws `IllegalArgumentException` with the message "kind 5 builds an AdContext, which needs a ProviderWrapper as provider9", and no provider is ever called. The same arguments with kind 1 behave exactly as before. The check does not apply to kinds 0 to 2, so a `PlaybackTimeShift` is built from the nine `get()` results.

For the names, I want public `static final int` constants: `KIND_PLAYER_COMPONENTS = 0`, `KIND_TIME_SHIFT = 1`, `KIND_PLAYER_CONTROLLER = 2` and `KIND_AD_CONTEXT = 3`. I am keeping them as ints and not introducing an enum. The constructor signature takes an `int`, the `kind` field is public, and the component wiring passes literal 1 and 2. Switching to an enum would break every one of those call sites. Constants are compile-time values, so they also serve directly as `case` labels. The literals 1 and 2 that callers pass keep meaning exactly what they mean now. The second constructor assigns `KIND_AD_CONTEXT` in place of the literal 3, which is the same value.

I considered rejecting kinds outside 0 to 3 outright, since only 3 is ever assigned on purpose. The default branch, though, deliberately accepts any other value, and the constructor javadoc describes that behavior. A caller passing, say, 4 with a proper wrapper gets a working `AdContext` today. Turning that into an error is not what I am after. The goal is to catch the configuration that cannot work, not to narrow what is legal. So the constant for the ad context documents that every kind outside 0 to 2 builds one. The validation applies only to that set of kinds.

To make the rule live in one place, I am adding a small private static predicate, `buildsAdContext(int kind)`. It returns true unless the kind is one of the three named non-ad kinds. The first constructor uses it before assigning anything. If it holds and `provider9` is not an `instanceof ProviderWrapper`, the constructor throws. A null `provider9` also fails `instanceof`, so an ad-context kind with a null ninth slot is now rejected up front. Previously that would have been a NullPointerException from the field access inside `get()`. For kinds 0 to 2 a null slot is not checked and stays as it is. Adding null guards there is a separate concern from this change.

The second constructor needs no runtime check, because its eighth parameter is already typed `ProviderWrapper`. Its comments about the swapped storage, with parameter eight going to `provider9` and parameter nine to `provider8`, remain accurate. They stay untouched.

The other half of the rewrite is `get()`. Right now each case inlines a nine-argument constructor call with long casts. The default case also carries a four-line comment about how `provider9` is read. I am moving each branch into its own private builder: `buildPlayerComponents`, `buildTimeShift`, `buildPlayerController` and `buildAdContext`. Each returns its concrete type, and the switch just dispatches on the named constants. The cast lists move over unchanged, in the same slot order and with the same fully qualified types where the file already used them. So what each kind produces is identical. The explanation of why `provider9` is read as a field and not called moves onto `buildAdContext`, where it describes the code directly beneath it. The comment at the top of `get()`, saying that every branch reads all nine slots and only the default one bypasses `get()` for a slot, stays true as written.

I also have to keep the comments honest. The file header says the first constructor takes the kind explicitly; it should now also say that constructor refuses an ad-context kind without a wrapper. The javadoc on `kind` should refer to the named constant. The first constructor's javadoc currently promises a `ClassCastException` from `get()`, and that becomes false. It must describe the `IllegalArgumentException` at construction.

The change has some observable differences, and only these. A misconfigured ad-context factory now fails at construction with `IllegalArgumentException` and not later with `ClassCastException` or `NullPointerException`. The class also gains four public constants. Correctly configured factories of every kind produce the same objects, in the same argument order, with providers called in the same sequence as today.

Tests should pin down several things. Each constant must equal its old literal. Kinds 1 and 2 built with a plain provider in slot nine must still construct and return `PlaybackTimeShift` and `PlayerController`. Kind 3 and kind 4 built through the first constructor with a plain provider in slot nine must throw `IllegalArgumentException` whose message names the kind, and none of the nine providers may have been invoked. A mock that counts calls covers that. Kind 4 with a `ProviderWrapper` must still yield an `AdContext` whose config is the wrapper's `playerConfig` at call time. A factory from the second constructor must report `kind == KIND_AD_CONTEXT` and hand the ninth argument's value to `AdContext` as the manifest resolver.

One more edge case: the wrapper's `playerConfig` is still read on every `get()` and never captured at construction. The validation only checks the wrapper's type, not what it currently holds. So a wrapper whose config is assigned after the factory is built keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four player parts from nine untyped providers, chosen by kind: 0 gives
  * PlayerComponents, 1 a PlaybackTimeShift, 2 a PlayerController, and any other value an AdContext.
- * The first constructor takes the kind explicitly. The second always sets kind 3 and stores a
+ * The first constructor takes the kind explicitly and rejects an AdContext kind whose provider9 is
+ * not a ProviderWrapper. The second always sets kind 3 and stores a
  * ProviderWrapper in provider9, which the AdContext branch reads directly instead of calling
  * get(). Slots have no fixed meaning: each branch casts them to what its constructor needs.
  */
@@ -28,6 +29,18 @@
 import playback.TimeShiftTracker;
 
 public final class ConfigurableProviderFactory implements Provider2 {
+    /** Kind that builds PlayerComponents. */
+    public static final int KIND_PLAYER_COMPONENTS = 0;
+
+    /** Kind that builds a PlaybackTimeShift. */
+    public static final int KIND_TIME_SHIFT = 1;
+
+    /** Kind that builds a PlayerController. */
+    public static final int KIND_PLAYER_CONTROLLER = 2;
+
+    /** Kind that builds an AdContext; every kind outside 0 to 2 builds one as well. */
+    public static final int KIND_AD_CONTEXT = 3;
+
     public final Provider2 provider9;
 
     public final Provider2 provider4;
@@ -47,17 +60,21 @@
     public final Provider2 provider3;
 
     /**
-     * The kind is fixed once set. Kind 3 is what the second constructor assigns, and it reaches
-     * get() through the default branch because no case names 3.
+     * The kind is fixed once set. KIND_AD_CONTEXT (3) is what the second constructor assigns, and
+     * it reaches get() through the default branch because no case names it.
      */
     public final int kind;
 
 
     /**
      * Using this constructor with a kind outside 0 to 2 leads to the AdContext branch. That branch
-     * needs provider9 to be a ProviderWrapper, or get() throws ClassCastException.
+     * needs provider9 to be a ProviderWrapper, so such a kind with any other provider9 is rejected
+     * here with IllegalArgumentException instead of failing later in get().
      */
     public ConfigurableProviderFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, int kind) {
+        if (buildsAdContext(kind) && !(provider9 instanceof ProviderWrapper)) {
+            throw new IllegalArgumentException("kind " + kind + " builds an AdContext, which needs a ProviderWrapper as provider9");
+        }
         this.kind = kind;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -75,7 +92,7 @@
         // Parameter eight is stored in provider9 and parameter nine in provider8. In the AdContext
         // branch, the wrapper therefore supplies the PlayerConfig and the ninth argument supplies
         // the ManifestResolver.
-        this.kind = 3;
+        this.kind = KIND_AD_CONTEXT;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -94,27 +111,42 @@
         // Every branch reads all nine slots, and only the default branch bypasses get() for one of
         // them.
         switch (this.kind) {
-            case 0 -> {
-                return new PlayerComponents((EventEmitter) this.provider1.get(), (PlayerConfig) this.provider2.get(), (SourceProvider) this.provider3.get(), (app.trackselection.PlayerTrackSelector) this.provider4.get(), (app.trackselection.AdaptationLogic) this.provider5.get(), (app.trackselection.TrackSelectionFactory) this.provider6.get(), (app.trackselection.AdaptiveTrackSelectionParameterConfigurator) this.provider7.get(), (playback.exoplayer.PlayerConfigHolder) this.provider8.get(), (app.deficiency.AdsConfig) this.provider9.get());
-
+            case KIND_PLAYER_COMPONENTS -> {
+                return buildPlayerComponents();
             }
-            case 1 -> {
-                return new PlaybackTimeShift((PlayerScope) this.provider1.get(), (PlaybackContext) this.provider2.get(), (EventEmitter) this.provider3.get(), (PlayerSettings) this.provider4.get(), (PlayerConfigHolder) this.provider5.get(), (LiveTimeShiftSource) this.provider6.get(), (TimeShiftTracker) this.provider7.get(), (PlayerSpeedProvider) this.provider8.get(), (SourceProvider) this.provider9.get());
+            case KIND_TIME_SHIFT -> {
+                return buildTimeShift();
             }
-
-            case 2 -> {
-                return new PlayerController((PlaybackContext) this.provider1.get(), (EventEmitter) this.provider2.get(), (SourceProvider) this.provider3.get(), (AdsEventSource) this.provider4.get(), (PlayerControls) this.provider5.get(), (PlaybackController) this.provider6.get(), (RemoteSourceLoader) this.provider7.get(), (PlayerSession) this.provider8.get(), (EventDispatcher) this.provider9.get());
+            case KIND_PLAYER_CONTROLLER -> {
+                return buildPlayerController();
             }
-
             default -> {
-                // provider9 is never called here: its playerConfig field is read on each get(), so
-                // AdContext receives whatever that field holds at that moment. For example, a kind
-                // 3 object built by the second constructor passes provider8's value as the ninth
-                // AdContext argument.
-                return new AdContext((scope.PlayerScope) this.provider1.get(), (TimeService) this.provider2.get(), (EventEmitter) this.provider3.get(), (AdPlaybackControls) this.provider4.get(), (store.PlaybackContext) this.provider5.get(), (adclient.AdClient) this.provider6.get(), (adevents.ManifestSource) this.provider7.get(), (PlayerConfig) ((ProviderWrapper) this.provider9).playerConfig, (ManifestResolver) this.provider8.get());
-
+                return buildAdContext();
             }
-
         }
     }
+
+    // True for every kind that get() sends to the AdContext branch.
+    private static boolean buildsAdContext(int kind) {
+        return kind != KIND_PLAYER_COMPONENTS && kind != KIND_TIME_SHIFT && kind != KIND_PLAYER_CONTROLLER;
+    }
+
+    private PlayerComponents buildPlayerComponents() {
+        return new PlayerComponents((EventEmitter) this.provider1.get(), (PlayerConfig) this.provider2.get(), (SourceProvider) this.provider3.get(), (app.trackselection.PlayerTrackSelector) this.provider4.get(), (app.trackselection.AdaptationLogic) this.provider5.get(), (app.trackselection.TrackSelectionFactory) this.provider6.get(), (app.trackselection.AdaptiveTrackSelectionParameterConfigurator) this.provider7.get(), (playback.exoplayer.PlayerConfigHolder) this.provider8.get(), (app.deficiency.AdsConfig) this.provider9.get());
+    }
+
+    private PlaybackTimeShift buildTimeShift() {
+        return new PlaybackTimeShift((PlayerScope) this.provider1.get(), (PlaybackContext) this.provider2.get(), (EventEmitter) this.provider3.get(), (PlayerSettings) this.provider4.get(), (PlayerConfigHolder) this.provider5.get(), (LiveTimeShiftSource) this.provider6.get(), (TimeShiftTracker) this.provider7.get(), (PlayerSpeedProvider) this.provider8.get(), (SourceProvider) this.provider9.get());
+    }
+
+    private PlayerController buildPlayerController() {
+        return new PlayerController((PlaybackContext) this.provider1.get(), (EventEmitter) this.provider2.get(), (SourceProvider) this.provider3.get(), (AdsEventSource) this.provider4.get(), (PlayerControls) this.provider5.get(), (PlaybackController) this.provider6.get(), (RemoteSourceLoader) this.provider7.get(), (PlayerSession) this.provider8.get(), (EventDispatcher) this.provider9.get());
+    }
+
+    // provider9 is never called here: its playerConfig field is read on each get(), so AdContext
+    // receives whatever that field holds at that moment. For example, a kind 3 object built by the
+    // second constructor passes provider8's value as the ninth AdContext argument.
+    private AdContext buildAdContext() {
+        return new AdContext((scope.PlayerScope) this.provider1.get(), (TimeService) this.provider2.get(), (EventEmitter) this.provider3.get(), (AdPlaybackControls) this.provider4.get(), (store.PlaybackContext) this.provider5.get(), (adclient.AdClient) this.provider6.get(), (adevents.ManifestSource) this.provider7.get(), (PlayerConfig) ((ProviderWrapper) this.provider9).playerConfig, (ManifestResolver) this.provider8.get());
+    }
 }
